The radio button exposes its choices only as a raw public Vector, so a screen that changes its choices while it is in use has to keep selectedIndex in step by hand. Removing an earlier entry silently moves the selection to a different string. Removing the last entry leaves an index past the end, and the next paint then fails. An empty button opens an empty selection list when tapped. The component should offer a way to add, insert and remove choices, and to select or read the current one by value, so that the selection always stays on the string it was on.

The component keeps its choices in a public Vector called items and the current choice as the public int selectedIndex. Nothing ties the two together. selectIndex checks its argument against items.size(), but any change to the Vector leaves selectedIndex as it was. Callers fill the Vector directly with addElement, both in the purchase screen and in the tests. That works while the list only ever grows at the end. It stops working as soon as a screen wants to rebuild, trim or reorder its choices.

Two concrete cases show the problem. Take items ["A","B","C"] with selectedIndex 2, so "C" is shown. If a caller runs items.removeElementAt(0), the Vector becomes ["B","C"] but selectedIndex is still 2. The next paintContent passes the empty-list check, and elementAt(2) then throws because the Vector only has indices 0 and 1. Now take ["A","B"] with selectedIndex 1 and insert "Z" at the front. The list becomes ["Z","A","B"], but the button now shows "A" instead of "B", and nothing reports the change.

I want the component to own these mutations. It gets addItem, insertItem, removeItem and removeAllItems, which change items and fix up selectedIndex in the same step. It also gets getSelectedItem and selectItem, so callers can work with the string they care about instead of an index. The same cases then come out right. removeItem(0) on ["A","B","C"] with selection 2 yields ["B","C"] with selection 1, still "C". insertItem("Z", 0) on ["A","B"] with selection 1 yields selection 2, still "B".

I considered making items private and routing everything through methods. That would break the purchase screen and the tests, which call items.addElement and read selectedIndex directly. So both fields stay public and keep their meaning. The new methods are an additional, safe path. I will extend the Javadoc on items to say which operations keep the selection in step and that direct Vector changes still do not. I also considered clamping selectedIndex inside paintContent. That would hide stale indices rather than prevent them, and it would change today's exception behaviour for direct writes, so I am leaving paint semantics alone.

The index rules need care at the edges. For insertItem the valid positions are 0 through size inclusive, since inserting at size means appending. The selection moves up by one when the new element lands at or before it. If the list was empty before the insert, the new element simply becomes the selection at index 0, whatever stale value selectedIndex held. addItem appends, so it never shifts the selection, but on an empty list it also resets selectedIndex to 0. For removeItem, removing an element before the selection moves the selection down by one. Removing the selected element leaves the index in place, so the following string becomes selected. If the removed element was the last one and it was selected, the index is clamped to the new last position, or to 0 when the list becomes empty. removeAllItems empties the Vector and sets the selection to 0.

selectItem looks the string up with indexOf and throws IllegalArgumentException when it is absent, in the same spirit as selectIndex's range error. Duplicate strings resolve to the first match, which is what indexOf gives. getSelectedItem returns null for an empty list. Otherwise it returns elementAt(selectedIndex), so a stale index set by a direct write still fails loudly, exactly as painting does today. paintContent keeps its IllegalStateException check for an empty list and then reads the text through getSelectedItem. After that check this is the same lookup as before, so painting behaves identically.

The other gap is the tap and key path. openSelectionMenu builds an ItemList from the Vector and then calls setSelectedIndex(this.selectedIndex) on it. With no items the list is empty and index 0 does not exist there, so the behaviour is at best an empty popup and probably an error inside the list. Once removeAllItems exists, an empty button becomes a normal state. So openSelectionMenu returns early when items is empty, and the header comment must say that the list is only built when there are choices. Keys -1 and -6 still go to the inherited handler, unchanged.

Nothing else in the program has to change. LabelledAction still calls selectIndex with the index it was built with, and the purchase screen still fills the Vector and reads selectedIndex. The existing test that adds two entries directly and expects selectedIndex 1 is untouched, because direct addElement calls do not run any of the new bookkeeping. Everything used is available on CLDC: Vector.insertElementAt, removeElementAt, removeAllElements and indexOf, plus Math.max for ints, so no new import is needed.

Tests should pin down the cases above. Insert at the front keeps the same string selected. Insert into an empty list selects index 0, and insert at size appends. An out-of-range insert or remove throws IndexOutOfBoundsException. Removing before, at and after the selection moves it as described, and removing the selected last element clamps. removeAllItems followed by addItem gives selection 0. selectItem on a missing string throws and on a present string sets the index. getSelectedItem is null when empty. A pointer event on an empty button opens nothing.

@@ -1,8 +1,8 @@
 /*
  * A choice component that shows only the selected string from items, painted and sized through an
  * internal TextInputField. Any key except -1 and -6, and any tap, builds an ItemList with one
- * LabelledAction per item carrying its index. The list preselects the current item and is then
- * shown.
+ * LabelledAction per item carrying its index, as long as there is at least one item; an empty
+ * button opens nothing. The list preselects the current item and is then shown.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,7 +12,8 @@
 public class RadioButton extends Component {
     /**
      * A Vector of Strings. selectIndex checks the range, but direct writes to selectedIndex are
-     * not checked.
+     * not checked. Changes made through addItem, insertItem, removeItem and removeAllItems keep
+     * selectedIndex on the same string where it still exists; direct changes to the Vector do not.
      */
     public Vector items = new Vector();
     public int selectedIndex;
@@ -23,6 +24,59 @@
             throw new IndexOutOfBoundsException("elementNum not a possible choice");
         }
         this.selectedIndex = n;
+    }
+
+    public void selectItem(String item) {
+        int n = this.items.indexOf(item);
+        if (n < 0) {
+            throw new IllegalArgumentException("item not a possible choice");
+        }
+        this.selectedIndex = n;
+    }
+
+    public String getSelectedItem() {
+        if (this.items.size() == 0) {
+            return null;
+        }
+        return (String)this.items.elementAt(this.selectedIndex);
+    }
+
+    public void addItem(String item) {
+        this.items.addElement(item);
+        if (this.items.size() == 1) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    public void insertItem(String item, int n) {
+        if (n < 0 || n > this.items.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible position");
+        }
+        this.items.insertElementAt(item, n);
+        // Keep the selection on the string it pointed at before; the first item of an empty list
+        // simply becomes selected.
+        if (this.items.size() == 1) {
+            this.selectedIndex = 0;
+        } else if (n <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
+    }
+
+    public void removeItem(int n) {
+        if (n < 0 || n >= this.items.size()) {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+        this.items.removeElementAt(n);
+        if (n < this.selectedIndex) {
+            --this.selectedIndex;
+        } else if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = Math.max(0, this.items.size() - 1);
+        }
+    }
+
+    public void removeAllItems() {
+        this.items.removeAllElements();
+        this.selectedIndex = 0;
     }
 
     public final void onShow() {
@@ -41,7 +95,7 @@
         }
         // The renderer's text is reset from the selection on every paint, so changes to items or
         // selectedIndex appear on the next repaint. An empty list throws first.
-        String text = (String)this.items.elementAt(this.selectedIndex);
+        String text = this.getSelectedItem();
         this.textRenderer.setText(text);
         this.textRenderer.paintContent(graphics, textStyle, n, n2, bl);
     }
@@ -71,6 +125,9 @@
     }
 
     private void openSelectionMenu() {
+        if (this.items.size() == 0) {
+            return;
+        }
         ItemList itemList = new ItemList(null, this.color);
         Enumeration enumeration = this.items.elements();
         int n = 0;
